The "get code" button on the SMS login screen starts its 60-second countdown as soon as it is tapped, before we know whether a code was actually sent. If the phone lookup or the SMS request fails, the user still sees "重新获取(60s)" counting down and cannot ask again for a minute, even though no message is on its way. Repeated sends can also start overlapping countdowns that fight over the button text. The countdown should start only after a code has really been sent. Taps while it runs should send nothing, and only one countdown should ever drive the button.

Today sendSms validates the network and the phone, then calls selectOneByPhone() and onSendCodeSuccess() back to back. The comment above those calls says so: the countdown starts right away, next to the lookup, without waiting for its result. The lookup and the SMS request that follows it in sendCode are both asynchronous. By the time either answers, the countdown is already emitting. Each tick pushes false into uc.sendCodeEnabled and rewrites sendCodeText. The method is named as if it reacts to success, but it is called before any success exists.

Take a valid phone where selectOneByPhone ends in a ResponseThrowable. The user gets the error toast, yet the button text goes to "重新获取(60s)", then "重新获取(59s)", and so on. The view is told the button is disabled on every tick, and only at completion does it return to true and "获取验证码". The same happens when the lookup succeeds but model.sendSms errors. In password mode it is worse: the lookup leads to login() rather than sending any code, but the countdown still runs.

A second problem sits in onSendCodeSuccess itself. It assigns a fresh intervalRange subscription to countDownDisposable without touching the previous one. If two sends succeed close together, two timers run. Both write to sendCodeText, so the label alternates between two counts. The first timer's doOnComplete re-enables the button while the second is still counting. onDestroy then disposes only the newest reference, so the older timer keeps writing after the screen is gone.

The most direct fix is to move the call to onSendCodeSuccess() into the success callback of sendCode. The comment there already marks success (发送验证码成功), and the body is currently empty. That callback is reached only when the code request went out for either "_login" or "_register". RxTransformers.exceptionTransformer() probably turns server failures into errors that reach the throwable branch, so the countdown stays off whenever the toast shows. I could also start the countdown from inside selectOneByPhone's success branch, but that would still run before the SMS request itself has answered. sendCode is the one place that knows a code was sent.

Once the countdown is no longer started at tap time, the tap itself needs protection. Without it, nothing in the view model stops a user from tapping during a running countdown and triggering another lookup and another SMS. So sendSms returns early while countDownDisposable exists and is not disposed. In RxJava 2 the lambda subscriber behind subscribe() reports itself disposed once intervalRange completes. So after the 60 ticks, or after onDestroy disposes it, taps work again. A null reference, meaning no code has been sent yet, also lets the tap through.

There is still a window between a tap and the SMS answer when no countdown exists yet. Two quick taps can therefore both reach sendCode and both succeed. To keep a single timer in that case, onSendCodeSuccess disposes any running countdown before it assigns the new one. The label then restarts cleanly at 60s instead of interleaving two counts. The comment on countDownDisposable says each new countdown simply replaces the reference, which is no longer the whole story, so I update it to match. The sendCode and sendSms comments that describe when the countdown starts must change too.

Nothing about login(), the texts, the 60-tick range or the completion behaviour changes. The exact strings "重新获取(" + n + "s)" and "获取验证码" stay as they are. The error toasts in sendCode and selectOneByPhone are untouched. On failure the button now simply stays enabled with "获取验证码", so the user can retry at once. In password mode a tap on the send button no longer starts a countdown, because no code is sent there. The lookup still leads to login() exactly as before.

A test should pin several things down. First, when model.sendSms errors, sendCodeText keeps "获取验证码" and uc.sendCodeEnabled is never set to false. Second, when it succeeds, sendCodeText becomes "重新获取(60s)". Third, a second sendSmsCommand execution during the countdown makes no further call to selectOneByPhone. Fourth, two successful sends leave the earlier countdown disposed. Setting the login type to 1, as the existing test already does, and tapping send should leave the label unchanged.

@@ -328,6 +328,11 @@
      * 发送验证码成功
      */
     private void onSendCodeSuccess() {
+        // A second successful send can arrive while an earlier countdown still runs; stop the old
+        // one first so two timers never write to sendCodeText at once.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // Emits 0 to 59, one per second, starting at once, so the button text counts from 60s down
         // to 1s; on completion the button is enabled again and the default text comes back.
         countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -384,13 +389,15 @@
      * 给手机发送验证码
      */
     private void sendCode(String type) {
-        // The type string picks the SMS purpose; a successful result is ignored, and errors show a
-        // toast only if they are a ResponseThrowable.
+        // The type string picks the SMS purpose; the countdown starts only once the request
+        // succeeds, and errors show a toast only if they are a ResponseThrowable, leaving the
+        // button usable for another try.
         addSubscribe(model.sendSms(type, phone.get())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(sendSmsEntity -> {
                     //发送验证码成功
+                    onSendCodeSuccess();
                 }, throwable -> {
                     LogUtils.e("userLogin 到这了吗 new Consumer<Throwable>()" +throwable);
                     if(throwable instanceof ResponseThrowable){
@@ -403,6 +410,10 @@
      * 发送验证码或者获取验证码 不管注册没注册都发送验证码
      */
     private void sendSms() {
+        // While a countdown is running the code has just been sent, so another tap sends nothing.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
         //检验网络
         if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils2.showShort("网络错误，请检查网络后重试");
@@ -416,10 +427,9 @@
             ToastUtils2.showShort("手机号格式错误，请重新输入！");
             return;
         }
-        // The countdown starts right away, next to the lookup, without waiting for its result; in
-        // password mode the lookup leads to login() instead of sending a code.
+        // The lookup sends the code, and sendCode starts the countdown once the server accepts
+        // it; in password mode the lookup leads to login() instead of sending a code.
         selectOneByPhone();
-        onSendCodeSuccess();
     }
 
     /**
@@ -440,8 +450,9 @@
                 }, throwable -> LogUtils.e("loadRegistrationId Throwable->"+throwable))); }
 
     /**
-     * Kept apart from addSubscribe so onDestroy can stop a running countdown itself; each new
-     * countdown replaces this reference.
+     * Kept apart from addSubscribe so onDestroy can stop a running countdown itself; a new
+     * countdown disposes a running one before replacing this reference, and sendSms ignores taps
+     * while it is running.
      */
     private Disposable countDownDisposable;
     @Override
